The camera and gallery paths of the public message screen are only checked up to the point where the attachment preview appears. No test sends a message after taking or picking a photo. A broken upload, or a post that leaves out the picture URL, on either path would go unnoticed. Only the shared-image case proves that a picture reaches the server and its URL ends up in the timeline content. Each picker path should be pinned down the same way, from the tap on the attach button through to the stored post.

Today attachButtonTakesAPhotoOrPicksOneFromTheGallery runs the whole picker flow inside a loop over R.id.pickcamera and R.id.pickgallery. For each source it opens a blank screen and clicks upload_picture. It checks that the photopicker panel opens and closes again, and checks the action of the started intent. It then writes a red PNG, either at the camera's EXTRA_OUTPUT path or as the gallery answer's data Uri, and delivers RESULT_OK. Its last check is that attachimage is VISIBLE. After that the loop moves on, and nothing is ever sent.

The only test that follows an image through to the server is sharedImageIsUploadedAndItsUrlPosted. It types "Look" and calls posted. It reads the first uploadImage record, checks that the type is "timelinefile", and checks that the content equals "Look " plus the recorded picture URL. A photo that arrives through onActivityResult may take a different route inside the screen than a stream that arrives in the share intent. The preview turning visible says nothing about whether that route hands the file to the upload.

To cover it I want the picker flow to be reusable instead of locked inside the loop. I am moving the loop body into a private static helper, pick(int source). It opens the screen, drives the panel, answers the started intent as the camera or gallery would, and returns the screen with the photo attached. All the assertions about the panel's visibility and the intent actions move with it, so every caller still checks them. The existing test becomes a loop that calls pick and asserts attachimage is VISIBLE. That is exactly what it checked before.

The upload checks from the shared-image test become a helper, postedWithPicture(activity, text), which sets the text and calls posted. It then checks that exactly one uploadImage record exists, that its type is "timelinefile", and that the content is the text, one space, then the picture URL. The shared-image test calls it with "Look", so its expectations stay the same. It also gains the count check, which is stricter than reading get(0) and ignoring anything after it. The helper is an instance method because it needs the server field.

I considered sending inside the existing loop instead of writing new tests, but that clashes with how the server state works. The server is reset once per test in the @Before method. The second pass of the loop would therefore see two uploadImage records and two saved timeline records. posted probably expects a single saveContentTimeline record when the screen closes. Resetting and signing in again inside the loop would copy the @Before logic into a test body. Two separate tests, cameraPhotoIsUploadedAndItsUrlPosted and galleryPhotoIsUploadedAndItsUrlPosted, each start from a clean server. When one fails, its name also says which path broke.

Each of these tests needs the same environment as the loop test: mounted external storage and the MediaStore stand-in provider under MediaStore.AUTHORITY. I am pulling those two lines into mediaReady() and calling it at the start of all three picker tests, so none of them can forget it. theFileOfACameraPickCanBeDeleted only sets the storage state and never handles a result, so I leave it alone.

Here is what changes for a concrete case. Take the camera test with the text "Snap". Today the camera path ends once attachimage is VISIBLE, uploadImage stays empty, and no content is stored. After the change the test types "Snap" and sends. It expects one uploadImage record of type "timelinefile" with some picture value P. It expects the saved timeline content to be exactly "Snap " followed by P, and the toast "Message published". The gallery test with "Picked" expects "Picked " followed by its own picture URL. In both, a missing upload fails the size check, and a missing URL fails the content check.

There is one edge case to keep in mind. On the camera path the screen reads the file at the Uri it generated itself. pick writes the PNG at that exact path before delivering the result, so the upload sees a decodable 40 x 30 image rather than the empty file that generateImageUri creates. On the gallery path the answer's data Uri points at a cache file, the same kind of file:// Uri the shared-image test already passes. FileDescriptorImageDecoder probably covers decoding it for the preview in both cases.

I also considered a test for a cancelled pick. It is less clear-cut, because the camera path creates its output file before any photo is taken. I cannot say from here whether a cancel should leave a preview or not. I leave that for a separate decision rather than pin down behaviour I have not confirmed.

Finally, the class comment says the picker paths are covered and that each test taps send. That is no longer quite true of the loop test and it undersells the new ones, so I am rewording it. It will say that photos from the camera or the gallery are sent and checked just like a shared image, and that the attachment loop itself only checks the preview.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the public message screen, NewPublicMessageActivity. The screen is opened
  * three ways: as the share sheet would open it, with shared text or a shared image; blank; and
- * through the photo picker's camera and gallery paths. Each test then taps send through Screens
- * and checks what the catalog server stored. Every test first resets the shared CatalogServer and
+ * through the photo picker's camera and gallery paths. The sending tests tap send through Screens
+ * and check what the catalog server stored; a photo taken or picked through the picker is sent and
+ * checked just as a shared image is, while the attachment loop only checks the preview. Every test
+ * first resets the shared CatalogServer and
  * signs a user in, so uploads and posts reach the server as that user. share checks manifest
  * resolution before starting the screen, and posted ties a send to the stored timeline record and
  * the success toast.
@@ -112,6 +114,17 @@
 		return posted;
 	}
 
+	private void postedWithPicture(Activity activity, String text) throws Exception {
+		// Types text and sends, then checks that exactly one timelinefile upload was stored and
+		// that the posted content is the text, one space, then that upload's picture URL.
+		((EditText) activity.findViewById(R.id.timeline_content)).setText(text);
+		String content = posted(activity);
+		assertEquals(1, server.stored("uploadImage").size());
+		JSONObject upload = server.stored("uploadImage").get(0);
+		assertEquals("timelinefile", upload.getString("type"));
+		assertEquals(text + " " + upload.getString("picture"), content);
+	}
+
 	@Test
 	public void sharedTextIsPrefilledAndPosted() throws Exception {
 		// The text arrives as EXTRA_TEXT of a text/plain ACTION_SEND and must already be in the
@@ -130,14 +143,9 @@
 		// A visible attachimage shows the shared stream was read as the attachment when the screen
 		// opened.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.attachimage).getVisibility());
-		((EditText) activity.findViewById(R.id.timeline_content)).setText("Look");
-
 		// The posted content is the typed text, one space, then the picture URL that uploadImage
 		// recorded, so "Look" becomes "Look " followed by that URL.
-		String content = posted(activity);
-		JSONObject upload = server.stored("uploadImage").get(0);
-		assertEquals("timelinefile", upload.getString("type"));
-		assertEquals("Look " + upload.getString("picture"), content);
+		postedWithPicture(activity, "Look");
 	}
 
 	@Test
@@ -162,40 +170,61 @@
 		assertFalse(photo.exists());
 	}
 
-	@Test
-	public void attachButtonTakesAPhotoOrPicksOneFromTheGallery() throws Exception {
+	private static void mediaReady() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Puts a content provider under MediaStore.AUTHORITY so media queries made while handling
 		// the camera or gallery result have somewhere to go.
 		Robolectric.setupContentProvider(AppTestSupport.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+	}
+
+	/** Opens a blank screen, picks a photo through source and returns the screen with it attached. */
+	private static NewPublicMessageActivity pick(int source) throws Exception {
+		NewPublicMessageActivity activity = open(NewPublicMessageActivity.class, new Intent());
+		// upload_picture opens the photopicker panel; choosing either source must close it
+		// before the chooser starts.
+		activity.findViewById(R.id.upload_picture).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.photopicker).getVisibility());
+		activity.findViewById(source).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.photopicker).getVisibility());
+
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		Intent answer = null;
+		if (source == R.id.pickcamera) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
+			// The camera writes to the EXTRA_OUTPUT Uri it was given, so the test writes a PNG
+			// at that path and answers with no data intent; answer stays null.
+			png(new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		} else {
+			assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+			// A gallery pick answers instead with the chosen image's Uri as the data of the
+			// result intent.
+			answer = new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"))));
+		}
+		// Delivers RESULT_OK for the very intent the screen started.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+		return activity;
+	}
+
+	@Test
+	public void attachButtonTakesAPhotoOrPicksOneFromTheGallery() throws Exception {
+		mediaReady();
 		// Runs the whole flow twice on a fresh screen: once through the camera button, once
-		// through the gallery button.
+		// through the gallery button; attachimage turning visible shows that both paths end with
+		// an attachment.
 		for (int source : new int[] {R.id.pickcamera, R.id.pickgallery}) {
-			NewPublicMessageActivity activity = open(NewPublicMessageActivity.class, new Intent());
-			// upload_picture opens the photopicker panel; choosing either source must close it
-			// before the chooser starts.
-			activity.findViewById(R.id.upload_picture).performClick();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.photopicker).getVisibility());
-			activity.findViewById(source).performClick();
-			assertEquals(View.GONE, activity.findViewById(R.id.photopicker).getVisibility());
-
-			ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-			Intent answer = null;
-			if (source == R.id.pickcamera) {
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
-				// The camera writes to the EXTRA_OUTPUT Uri it was given, so the test writes a PNG
-				// at that path and answers with no data intent; answer stays null.
-				png(new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-			} else {
-				assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-				// A gallery pick answers instead with the chosen image's Uri as the data of the
-				// result intent.
-				answer = new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"))));
-			}
-			// Delivers RESULT_OK for the very intent the screen started; attachimage turning
-			// visible shows that both paths end with an attachment.
-			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.attachimage).getVisibility());
-		}
+			assertEquals(View.VISIBLE, pick(source).findViewById(R.id.attachimage).getVisibility());
+		}
+	}
+
+	@Test
+	public void cameraPhotoIsUploadedAndItsUrlPosted() throws Exception {
+		mediaReady();
+		postedWithPicture(pick(R.id.pickcamera), "Snap");
+	}
+
+	@Test
+	public void galleryPhotoIsUploadedAndItsUrlPosted() throws Exception {
+		mediaReady();
+		postedWithPicture(pick(R.id.pickgallery), "Picked");
 	}
 }
